A room list model describes one block of rooms: a total, its floors, its units and the roof and unit texts. When a roof is covered by several such models, nothing in the class can turn them into one, and setting floors or units a second time simply replaces the first set. We want one model that covers several: totals added up, floors kept in order, equal units listed once, marked generated if any part is, and a roof or unit text kept only where all parts share it. The parts and existing accessors must stay as they are.

The model is a plain holder today. Its header says that it only stores what it is given, and the setters bear that out: setFloors assigns the list it receives, setBuildUnits does the same for units, and setBuildRoofName for a text. That is fine for one block of rooms, but it gives no way to say that two blocks belong together.

The need shows in how the class is filled. The rule list presenter passes setAllRoomCount a number taken from a separate count map, and the status presenter fills the units from the values of a map it keeps on the side. Gathering thus happens outside the model, and any screen that wants one view over several models has to invent its own rules for totals, units and names.

Take two parts of one roof. The first has a count of 12, roof text "3", unit text "1", roomGenerated 1 and floors f1 and f2; the second has a count of 8, roof text "3", unit text "2", roomGenerated 0 and no floors list. With the present setters, calling setFloors with the first list and then with the second part's null leaves null, so f1 and f2 are gone. Nothing in the class warns about that, because replacing is exactly what a setter should do.

I want a static combine method that takes a list of models and returns a new one. For those two parts it gives a count of 20, floors f1 and f2, roomGenerated 1, roof text "3" and a null unit text. The null is deliberate: the result covers units "1" and "2", so either text alone would be wrong.

The obvious alternative is an instance method that folds another model into this one. I decide against it for two reasons. It would append to whatever list setFloors was handed, and that list still belongs to the caller, so a merge would quietly change somebody else's data. It also cannot tell a text that was never set from one cleared because two parts disagreed, so a third part could put a misleading unit text back.

Building a fresh model avoids both. The first part supplies the four texts, and each later part can only confirm a text or clear it. Once a text is null it stays null, since the shared-text check returns null whenever the text held so far is null. The outcome for the texts therefore does not depend on the order of the parts.

Both lists start as null in the new model and are created only when a part actually brings one. If no part has floors, the combined floors stay null, which matches a model on which setFloors was never called; if a part brings an empty list, the result is an empty list. The comment on getFloors says the list is null until setFloors is called, and that needs widening, as does the header sentence about only storing values.

Units need more care than floors. Parts may well mention the same unit, for instance when they describe the same rooms from different angles, and a unit should not appear twice. I check with contains before adding, which catches the same instance always and equal entries if BuildUnit defines equality. Whether it does still has to be checked; if not, separately parsed copies of one unit would both stay. Comparing particular ids would tie this class to details of BuildUnit that it does not use at present.

Floors are appended as they come, in the order of the parts. Two units that both have a third floor yield two entries, and that is right for a list that spans units. Folding their rooms into one floor would mean reaching into RoomInfoModel and would lose the grouping by part.

For roomGenerated I treat 1 as the meaningful value, since the sample in the class comment carries it and the status presenter both writes 1 and tests for anything other than 1. A private constant gives it a name here. One generated part is enough to mark the result, because otherwise the floors that do exist would look unavailable next to a part that has none. If no part carries 1, the result holds 0, even if some part had a different value.

Compatibility is simple. No existing signature or field changes, so present callers compile and read the same values. The constant is static and the helpers that append are private, so the model gains no instance field and no extra public accessor; anything that turns it into text by field or by accessor should probably produce the same output. Keeping the helpers private also stops outside code from using them to append to a list it handed over through setFloors. The one thing that needs importing is ArrayList.

Tests should pin down the two-part example above, including the null unit text and the untouched lists of both parts. A third part whose unit text is "2" again should still leave the unit text null. Beyond that I would cover a unit instance present in two parts appearing once, parts without any lists giving null lists, and an empty input giving a count of 0 with null texts. A null entry among the parts is not supported and fails at once, which I prefer to a total that silently leaves something out.

@@ -1,11 +1,12 @@
 /*
  * Bundles a total room count, an int roomGenerated value, roof and unit setting text and names,
- * the per-floor RoomInfoModel list and a list of BuildRoofDetailsModel.BuildUnit entries. It only
- * stores what it is given: every getter returns its field unchanged, so the text fields and both
- * lists are null until set.
+ * the per-floor RoomInfoModel list and a list of BuildRoofDetailsModel.BuildUnit entries. Every
+ * getter returns its field unchanged, so the text fields and both lists are null until they are set
+ * or combine() fills them from several other models.
  */
 package com.solvidor.datang.ui.module.buildingrule.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfoListModel {
@@ -20,6 +21,9 @@
      * buildUnitName : ??
      * buildRoofName : ??
      */
+
+    /** Value of roomGenerated on a model whose rooms have been generated. */
+    private static final int ROOM_GENERATED = 1;
 
     private int allRoomCount;
     private int roomGenerated;
@@ -45,7 +49,7 @@
 
     /**
      * Returns the stored list itself; changes to it change this object, and it is null until
-     * setFloors is called.
+     * setFloors is called or combine fills it.
      */
     public List<RoomInfoModel> getFloors() {
         return floors;
@@ -53,6 +57,16 @@
 
     public void setFloors(List<RoomInfoModel> floors) {
         this.floors = floors;
+    }
+
+    private void addFloors(List<RoomInfoModel> partFloors) {
+        if (partFloors == null) {
+            return;
+        }
+        if (floors == null) {
+            floors = new ArrayList<>();
+        }
+        floors.addAll(partFloors);
     }
 
     public int getRoomGenerated() {
@@ -69,6 +83,20 @@
 
     public void setBuildUnits(List<BuildRoofDetailsModel.BuildUnit> buildUnits) {
         mBuildUnits = buildUnits;
+    }
+
+    private void addBuildUnits(List<BuildRoofDetailsModel.BuildUnit> partUnits) {
+        if (partUnits == null) {
+            return;
+        }
+        if (mBuildUnits == null) {
+            mBuildUnits = new ArrayList<>();
+        }
+        for (BuildRoofDetailsModel.BuildUnit unit : partUnits) {
+            if (!mBuildUnits.contains(unit)) {
+                mBuildUnits.add(unit);
+            }
+        }
     }
 
     public String getBuildingSetRoof() {
@@ -102,4 +130,39 @@
     public void setBuildRoofName(String buildRoofName) {
         this.buildRoofName = buildRoofName;
     }
+
+    /**
+     * Returns a new model covering all parts, which stay unchanged and must not be null. Room
+     * counts are summed, floors appended in order and equal units listed once. The result is
+     * generated if any part is, and a roof or unit text is null unless all parts share it.
+     */
+    public static RoomInfoListModel combine(List<RoomInfoListModel> parts) {
+        RoomInfoListModel combined = new RoomInfoListModel();
+        boolean first = true;
+        for (RoomInfoListModel part : parts) {
+            combined.allRoomCount += part.allRoomCount;
+            if (part.roomGenerated == ROOM_GENERATED) {
+                combined.roomGenerated = ROOM_GENERATED;
+            }
+            combined.addFloors(part.floors);
+            combined.addBuildUnits(part.mBuildUnits);
+            if (first) {
+                combined.buildingSetRoof = part.buildingSetRoof;
+                combined.buildingSetUnit = part.buildingSetUnit;
+                combined.buildUnitName = part.buildUnitName;
+                combined.buildRoofName = part.buildRoofName;
+                first = false;
+            } else {
+                combined.buildingSetRoof = sharedText(combined.buildingSetRoof, part.buildingSetRoof);
+                combined.buildingSetUnit = sharedText(combined.buildingSetUnit, part.buildingSetUnit);
+                combined.buildUnitName = sharedText(combined.buildUnitName, part.buildUnitName);
+                combined.buildRoofName = sharedText(combined.buildRoofName, part.buildRoofName);
+            }
+        }
+        return combined;
+    }
+
+    private static String sharedText(String text, String other) {
+        return text != null && text.equals(other) ? text : null;
+    }
 }
